The declarations for batch association mislead whoever calls them. The process lookup takes a batch code, yet its argument reads as though raw QR content from a cart belongs there. The creation call speaks of WeChat while it reaches the PDA operation, and nothing says its dto must be serialised but not yet URL-encoded. Work order paging and relationship deletion leave omitted filters and the order of two ints to guesswork. Correct the misleading argument names and spell out what each of these calls expects. Method names, paths, query parameters and everything sent must stay the same.

The weak point here is not a wrong request but a contract that points callers at the wrong value. DecomposeBatch_SearchProcessByNo posts to Batch/Batch_SearchProcessByNo and binds its only argument to the batchCode query parameter, while the Java argument is called cartQrContent. The comment above it says the lookup goes by batch code. Those two statements conflict, and the argument name is what an editor shows at the call site. Since the argument is a plain String, passing the whole text of a scanned code compiles and goes out as a batch code without complaint.

The creation call has the same trouble in another form. BatchRelationship_WechatCreate posts to BatchRelationship_PdaCreate, and its argument is wechatRelationshipDto, a String bound to dto. The name suggests an object and a WeChat client, and neither matches the line above it. The one-line comment only says that it creates a batch association. A caller has to work out alone that the dto is already serialised text, and whether it should be escaped before it goes into the URL.

Escaping is worth settling because a wrong guess changes data. Retrofit percent-encodes a Query value unless the annotation says it is already encoded, and none of these annotations says so. Take the process lookup with the batch code "A 1": the query carries batchCode=A%201 and the server decodes it to the same text. If a caller encodes first and passes "A%201", the percent sign is encoded again, the query carries batchCode=A%25201, and the server decodes that to "A%201". Both results are identical under the present lines and the new ones; what changes is that the class comment now tells the caller which of the two inputs is right.

The other half of the general rule is absence. Retrofit leaves a Query parameter out when its value is null, sends an empty String as a parameter with an empty value, and always sends a primitive int. That matters most for OrderProcess_SearchList, where productionOrderCode and pCode can be null but page and rows cannot. I state the rule once at class level and repeat the part about the two codes on the paging call. How the server treats a missing code compared with an empty one still has to be checked, so the comment describes only what is sent. For the same reason it leaves the number of the first page to the server.

BatchRelationship_DeleteRelationship takes two ints, processId and then batchId, so the compiler cannot catch a swap. With process 3 and batch 42 the correct call sends processId=3 and batchId=42; reversed arguments send processId=42 and batchId=3, which names a different association. I keep the signature and document the order, and I also note that batchId is the numeric id and not the batch code text that the lookups take. Wrapper types for the ids would catch the swap, but they would break callers that pass ints today.

I rename only the two misleading arguments, cartQrContent to batchCode and wechatRelationshipDto to relationshipDto. Java callers pass arguments by position, and Retrofit takes the query name from the annotation, not from the argument, so this cannot reach a call site or the wire. BatchAssociatedViewModel obtains this interface through RetrofitManager.get().create(IBatchAssociatedRequest.class), and the type it asks for does not change.

The method names are awkward too, but I leave them. Renaming them would break callers, and a second, better named method for the same path would leave two ways to make one request. A sentence at class level saying that the POST path decides which operation is called, plus a note on two of the four methods where the name and the path disagree, gives the reader what is needed at no cost to existing code.

I also considered moving the dto from the query string to a form body, since a large dto makes a long URL. That alters the request the server receives, and whether the operation would read the dto from a body is unknown here. It is a separate decision to be made together with the server side, so the dto stays a query value and the comment says so plainly.

A test has little new behaviour to pin down, but it can guard the contract. Building each of the four requests and inspecting the URL should show the same path and query names as before. One case should pass "A 1" to the process lookup and expect batchCode to decode to "A 1"; another should pass null for productionOrderCode and expect that parameter to be absent while page and rows remain. For deletion, 3 and 42 should arrive as processId and batchId in that order.

@@ -18,8 +18,16 @@
 /**
  * Retrofit builds the implementation at runtime, so the Retrofit instance needs an RxJava call
  * adapter factory for these Observable return types to work. The relationship creation call sends
- * its whole dto as one string query value named dto. The process lookup sends the value it is
+ * its whole dto as one string query value named dto. The process lookup sends the batch code it is
  * given as the batchCode query parameter.
+ *
+ * <p>Retrofit percent-encodes every query value, so callers pass plain text. A value that was
+ * encoded beforehand is encoded a second time and reaches the server changed. A null String leaves
+ * its parameter out of the URL, an empty String is sent as an empty value, and an int is always
+ * sent, zero included.
+ *
+ * <p>A method name does not always match the remote operation. The path in the POST annotation
+ * decides which operation is called.
  */
 public interface IBatchAssociatedRequest {
 
@@ -36,7 +44,14 @@
     Observable<BaseResponseBody> DecomposeBatch_SeachByBatchCode(@Query("batchCode") String batchCode);
 
     /**
-     * 获取工单
+     * 分页获取工单
+     * <p>
+     * productionOrderCode 和 pCode 传 null 时不会出现在请求中，传空字符串时以空值发送。
+     *
+     * @param page                页码，原样发送，起始页码以服务端约定为准
+     * @param rows                每页条数
+     * @param productionOrderCode 工单编号，可为 null
+     * @param pCode               对应查询参数 pCode，可为 null
      */
     @POST("api/services/TfTechApi/authorityControl/OrderProcess_SearchList")
     Observable<BaseResponseBody> OrderProcess_SearchList(@Query("page") int page,
@@ -46,15 +61,24 @@
 
     /**
      * 根据批次号获取工序
+     * <p>
+     * 方法名以 DecomposeBatch 开头，实际调用的是 Batch 下的接口。
+     *
+     * @param batchCode 批次号本身，不是未经解析的二维码内容
      */
     @POST("api/services/TfTechApi/Batch/Batch_SearchProcessByNo")
-    Observable<BaseResponseBody> DecomposeBatch_SearchProcessByNo(@Query("batchCode") String cartQrContent);
+    Observable<BaseResponseBody> DecomposeBatch_SearchProcessByNo(@Query("batchCode") String batchCode);
 
     /**
      * 创建批次关联
+     * <p>
+     * 方法名中带有 Wechat，实际调用的是 PDA 的创建接口。
+     * dto 作为查询参数发送，不在请求体中。
+     *
+     * @param relationshipDto 已序列化为字符串的关联信息，不要预先做 URL 编码
      */
     @POST("api/services/TfTechApi/BatchRelationship/BatchRelationship_PdaCreate")
-    Observable<BaseResponseBody> BatchRelationship_WechatCreate(@Query("dto") String wechatRelationshipDto);
+    Observable<BaseResponseBody> BatchRelationship_WechatCreate(@Query("dto") String relationshipDto);
 
 
     /**
@@ -66,6 +90,11 @@
 
     /**
      * 删除批次关联信息
+     * <p>
+     * 两个参数都是 int，顺序写反也能通过编译，但会指向另一条关联，调用时注意先工序后批次。
+     *
+     * @param processId 工序 id
+     * @param batchId   批次的数字 id，不是批次号
      */
     @POST("api/services/TfTechApi/BatchRelationship/BatchRelationship_DeleteRelationship")
     Observable<BaseResponseBody> BatchRelationship_DeleteRelationship(@Query("processId") int processId,
